The free-token test never pins down which account it is about. It looks up the saved profile and builds the expected referral link from whoever is signed in at that moment, so a login that ends in the wrong session can still pass. Make the test hold the profile and the link to the account it registers at the start, and make sure that account is really signed out before joining.

The test registers an account, discards what the registration gives back, and signs out at once. From then on it has no record of which user it made. When it reads the saved profile it asks FirebaseAuth for the current uid and opens the `ft` document with that id, and when it checks the clipboard it appends the current uid again. Both expectations therefore come from the session that the login flow has produced, which is part of what the test is meant to judge.

Suppose registration yields uid a1 and a faulty login leaves a session for b2. The profile is stored under b2 with the typed email, eth and tlg values, and the link ends in b2. Today the lookup goes to b2, the field values match, and the expected link ends in b2 too, so everything passes. The link check has a worse case: if the session is lost after the save and the app builds its link from a null uid, both strings end in "null" and are equal. With the registered uid kept, the first case stops at the comparison of a1 with b2, and the second compares a link ending in a1 with one ending in "null" and fails.

The start has a related weakness. createUserWithEmailAndPassword returns a task, and signOut follows without waiting for it. If the task finishes later, the sign-out comes too early and the new session may survive into the program screen. The backend replacement used here probably completes at once, but the test should not lean on that. I wait until a uid is present, keep it, sign out, and assert that no uid remains. AppDriver.waitFor already serves this test with a lambda condition, so it suits this wait as well.

I could take the uid from the task's result instead, but that relies on more of the auth replacement than the test uses now, and I would have to check that it supports it. FirebaseAuth.getUid is already in use here and is enough. Hard-coding an id is no option, since the auth service assigns it. I put the registration steps in a small private helper so that the scenario still opens with one line and then reads as the user's path through the screens.

At the saved profile I compare the session's uid with the registered one first, so that a wrong account is reported as such and not as a missing document. getData can return null when no document exists, and the first saved.get would then fail with a bare NullPointerException; an assertNotNull naming the path says what is wrong. The checks on the result code, the email, the eth address, the toast and the clipboard text all stay as strict as they are. What the test now pins down is that one uid, fixed before login, runs through the session, the document key and the link.

@@ -1,6 +1,8 @@
 package com.velvitia.cryptotracker.activity.ico;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,7 @@
 
     @Test
     public void joinsThroughLoginAndSavesTheProfile() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ico39@test.example", "secret39");
-        FirebaseAuth.getInstance().signOut();
+        String uid = registerAndSignOut("ico39@test.example", "secret39");
         MainActivity main = AppDriver.start();
         AppDriver.click(main, "Free Tokens");
         ICOFreeTokenActivity ico = AppDriver.follow(main, ICOFreeTokenActivity.class);
@@ -66,8 +67,11 @@
         AppDriver.type(profile, R.id.etTelegram, "@tokenfan");
         AppDriver.click(profile, "Save");
         assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
+        // The login must lead to the account registered above, and the profile must be saved under it.
+        assertEquals("Logged in to another account", uid, FirebaseAuth.getInstance().getUid());
         Map<String, Object> saved = FirebaseFirestore.getInstance().collection("ft")
-                .document(FirebaseAuth.getInstance().getUid()).get().getResult().getData();
+                .document(uid).get().getResult().getData();
+        assertNotNull("No profile saved in ft/" + uid, saved);
         assertEquals("ico39@test.example", saved.get("email"));
         assertEquals("0x52908400098527886E0F7030069857D2E4169EE7", saved.get("eth"));
         assertEquals("@tokenfan", saved.get("tlg"));
@@ -78,7 +82,19 @@
         AppDriver.click(ico, "Copy link");
         assertEquals("Copied to clipboard", AppDriver.toast());
         ClipboardManager clipboard = (ClipboardManager) ico.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://cryptotracker.app.link/token/" + FirebaseAuth.getInstance().getUid(),
+        assertEquals("https://cryptotracker.app.link/token/" + uid,
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    /** Registers an account, leaves nobody signed in and returns the uid the account was given. */
+    private static String registerAndSignOut(String email, String password) {
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        auth.createUserWithEmailAndPassword(email, password);
+        // Registering also signs in; signing out before that is done would leave the session open.
+        AppDriver.waitFor(() -> auth.getUid() != null);
+        String uid = auth.getUid();
+        auth.signOut();
+        assertNull("Still signed in after signing out", auth.getUid());
+        return uid;
+    }
 }
